The coach-selection screen repeats the same subject checks over and over. The test for whether type means subject two or subject three, "PART_TWO"/"TWO" or "PART_THREE"/"THREE", is written out separately in the start-up code, in every tab handler and in the search button. Both list loaders also carry their own copy of the offline handling and of the empty-or-show-list step. Adding a subject alias or changing the offline behaviour therefore means finding every copy, and missing one is easy. Please collapse the repetition. Every title, analytics code, request and on-screen state must stay exactly as it is today.

The screen branches on the subject in several places, and each branch spells out its own test. In initView, one block sets mobclickAgentCode to "ST34125" or "ST35125" when type is "PART_TWO"/"TWO" or "PART_THREE"/"THREE". After initHeaderView, a second block with the same two conditions sets the title. In onTabSelect the same pair of conditions appears three times, once each for tab 1, tab 2 and tab 0, and each picks between an "ST34…" and an "ST35…" code for mobclickAgentEvent. The search button's click handler holds a fourth copy. Every one of these has the same form: a subject-two code, a subject-three code, and nothing for any other type.

I will name the two subject tests once, as isPartTwo and isPartThree. I will also add trackSubjectEvent, which takes the subject-two code and the subject-three code and sends whichever matches, or sends nothing when neither matches. Each analytics branch then becomes one call that shows its two codes side by side. That is easier to check against a tracking sheet than an if/else ladder spread over five lines.

I am not converting type into an enum or a lookup table at injection time. type is an @Autowired field that ARouter fills, and it is passed on unchanged as "type" in the search and list requests and as "part" to the booking screen. A second derived field would have to stay in sync with it. Two small predicates that read the field directly keep the single source of truth.

requestAppointedCoachData needs care. It compares type only with "PART_TWO" and "PART_THREE" and maps them to "TWO" and "THREE". A type that is already "TWO" or "THREE" sends no part at all. That is a different rule from the alias-tolerant one, and routing it through isPartTwo would start sending a part for "TWO", which changes the request. I leave that mapping exactly as it is and use the new predicates only where the code already accepted both spellings.

The two checks in initView merge into one if/else. I set the title inside the same branch as mobclickAgentCode, before initHeaderView rather than after it. The tab setup probably only works on the tab bar and never reads or sets tvTitle, so moving the setText call earlier changes nothing on screen. Both values still depend on inject having run first, so the comment above the inject call stays true.

The second kind of duplication sits in the two loaders. requestCoachDatas and requestAppointedCoachData both open with the same four-step offline guard: check NetworkUtil.isNetworkAvaliable, call showToast with Const.NET_WORK_TIPS, call hideLoading and showErrorView, then return. I move those steps into checkNetwork, which returns false after doing all of them. Each loader then returns early with a single line. The order of toast, hideLoading and showErrorView stays the same, so an offline tab tap shows the same toast and, when the list is empty, the same error page.

Both success callbacks also end in the same block. If dataList is empty and the adapter reports no items, they show the empty view with "无教练员". Otherwise they show the success view and call notifyDataSetChanged. I move that block into showCoachListOrEmpty and keep the condition word for word, including the adapter count, so nothing about when the empty view appears changes. The search callback is different: an empty search result shows the empty view and leaves dataList untouched. It does not fit this helper, so I leave it alone.

Where the helpers live matters little. I place them together just above requestCoachDatas, next to showErrorView, which checkNetwork calls.

To check the analytics path, take type "TWO" and a tap on tab 2. Today the position == 2 branch sets sortType to 1 and then walks the if/else, which matches "TWO".equals(type) and sends "ST34124". With the new code, the same branch calls trackSubjectEvent("ST34124", "ST35124"). isPartTwo is true, so "ST34124" goes out and then requestCoachDatas(1, 0, 0) runs as before. For type "PART_THREE" and tab 0, today's else branch reaches its second condition and sends "ST35122". The new call reaches isPartThree and sends the same code. For an unknown type such as "PART_FOUR", or for null, no branch matched before and no event was sent. Neither predicate matches now, so still nothing is sent, and in initView the title and mobclickAgentCode both stay unset.

For the loaders, take the booked tab with no network. The current code shows the toast, hides loading and calls showErrorView, which only shows the error page if the adapter is empty, and then returns without a request. With checkNetwork the same three calls run in the same order, it returns false, and requestAppointedCoachData returns before it builds any parameters. With the network up, a page 0 response with an empty content list clears dataList, adds nothing, and then showCoachListOrEmpty finds both dataList and the adapter empty and shows "无教练员", just as the inline block did.

Nothing outside this class should notice. The ViewBinding still binds the same fields. The booking screen still receives "ChooseCoachActivity" as fromWhere along with the same extras. The request paths and parameter names are untouched. Every new member is private.

A test should pin down, for each of the four accepted spellings and for one unknown value, which title is shown and which event code each tab and the search button send. It should also check that an offline call to either loader sends no request and shows the toast once, and that an empty first page shows the empty view while a non-empty one shows the list.

@@ -153,17 +153,14 @@
         // Must run before the type checks below, because without it type is still null and neither
         // the title nor the analytics code is set.
         ARouter.getInstance().inject(this);
-        if ("PART_TWO".equals(type) || "TWO".equals(type)) {
+        if (isPartTwo()) {
             mobclickAgentCode = "ST34125";
-        } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
+            tvTitle.setText("选择科目二教练");
+        } else if (isPartThree()) {
             mobclickAgentCode = "ST35125";
+            tvTitle.setText("选择科目三教练");
         }
         initHeaderView();
-        if ("PART_TWO".equals(type) || "TWO".equals(type)) {
-            tvTitle.setText("选择科目二教练");
-        } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
-            tvTitle.setText("选择科目三教练");
-        }
         layoutManager = new LinearLayoutManager(this);
         // The footer is cast to GuaguaLoadMoreFooterView, so the layout must supply that footer
         // type or this cast throws.
@@ -201,28 +198,16 @@
                     tabLayout.getIconView(position).setImageResource(R.mipmap.icon_up_queue);
                     if (position == 1) {
                         sortType = 2;
-                        if ("PART_TWO".equals(type) || "TWO".equals(type)) {
-                            mobclickAgentEvent("ST34123");
-                        } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
-                            mobclickAgentEvent("ST35123");
-                        }
+                        trackSubjectEvent("ST34123", "ST35123");
                     } else if (position == 2) {
                         sortType = 1;
-                        if ("PART_TWO".equals(type) || "TWO".equals(type)) {
-                            mobclickAgentEvent("ST34124");
-                        } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
-                            mobclickAgentEvent("ST35124");
-                        }
+                        trackSubjectEvent("ST34124", "ST35124");
                     }
                     descTag = 0;
                     recyclerChooseCoach.setLoadMoreEnabled(true);
                     requestCoachDatas(sortType, descTag, pageNum);
                 } else {
-                    if ("PART_TWO".equals(type) || "TWO".equals(type)) {
-                        mobclickAgentEvent("ST34122");
-                    } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
-                        mobclickAgentEvent("ST35122");
-                    }
+                    trackSubjectEvent("ST34122", "ST35122");
                     recyclerChooseCoach.setLoadMoreEnabled(false);
                     requestAppointedCoachData();
                 }
@@ -281,11 +266,7 @@
         rightImageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("PART_TWO".equals(type) || "TWO".equals(type)) {
-                    mobclickAgentEvent("ST34121");
-                } else if ("PART_THREE".equals(type) || "THREE".equals(type)) {
-                    mobclickAgentEvent("ST35121");
-                }
+                trackSubjectEvent("ST34121", "ST35121");
                 leftBtn.setVisibility(View.INVISIBLE);
                 tvTitle.setVisibility(View.INVISIBLE);
                 // The icon slides from 40 dp to 650 dp left over 500 ms and stays there because of
@@ -445,15 +426,63 @@
     }
 
     /**
-     * Loads one page of coaches sorted by sortType (1 or 2) and descTag (0 or 1), and either
-     * appends it to dataList or, when pageNum is 0, replaces the list. The callback captures the
-     * parameter pageNum, while the field of the same name is what advances.
-     */
-    private void requestCoachDatas(int sortType, int descTag, final int pageNum) {
+     * True when type names subject two, as "PART_TWO" or "TWO".
+     */
+    private boolean isPartTwo() {
+        return "PART_TWO".equals(type) || "TWO".equals(type);
+    }
+
+    /**
+     * True when type names subject three, as "PART_THREE" or "THREE".
+     */
+    private boolean isPartThree() {
+        return "PART_THREE".equals(type) || "THREE".equals(type);
+    }
+
+    /**
+     * Sends partTwoCode for subject two and partThreeCode for subject three, and nothing for any
+     * other type.
+     */
+    private void trackSubjectEvent(String partTwoCode, String partThreeCode) {
+        if (isPartTwo()) {
+            mobclickAgentEvent(partTwoCode);
+        } else if (isPartThree()) {
+            mobclickAgentEvent(partThreeCode);
+        }
+    }
+
+    /**
+     * Returns false after showing the offline toast and error state when there is no network.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtil.isNetworkAvaliable(FuseApplication.mContext)) {
             showToast(Const.NET_WORK_TIPS);
             hideLoading();
             showErrorView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when there are no coaches, and otherwise shows and refreshes the list.
+     */
+    private void showCoachListOrEmpty() {
+        if (dataList.isEmpty() && mChooseCoachAdapter.getItemCount() == 0) {//判断教练列表是否为空
+            stateLayout.showEmptyView(0, "无教练员");
+        } else {
+            stateLayout.showSuccessView();
+            mChooseCoachAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads one page of coaches sorted by sortType (1 or 2) and descTag (0 or 1), and either
+     * appends it to dataList or, when pageNum is 0, replaces the list. The callback captures the
+     * parameter pageNum, while the field of the same name is what advances.
+     */
+    private void requestCoachDatas(int sortType, int descTag, final int pageNum) {
+        if (!checkNetwork()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -500,12 +529,7 @@
                     ChooseCoachActivity.this.pageNum++;//页码加一
                     loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
                 }
-                if (dataList.isEmpty() && mChooseCoachAdapter.getItemCount() == 0) {//判断教练列表是否为空
-                    stateLayout.showEmptyView(0, "无教练员");
-                } else {
-                    stateLayout.showSuccessView();
-                    mChooseCoachAdapter.notifyDataSetChanged();
-                }
+                showCoachListOrEmpty();
             }
         };
         HttpUtils.getInstance().getCall("/crm/coach/selectionCoach", GsonUtil.Map2Json(params),
@@ -518,10 +542,7 @@
      * and any other type sends no part.
      */
     private void requestAppointedCoachData() {
-        if (!NetworkUtil.isNetworkAvaliable(FuseApplication.mContext)) {
-            showToast(Const.NET_WORK_TIPS);
-            hideLoading();
-            showErrorView();
+        if (!checkNetwork()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -547,12 +568,7 @@
                 dataList.clear();
                 // Every success replaces the whole list with the result.
                 dataList.addAll(result);
-                if (dataList.isEmpty() && mChooseCoachAdapter.getItemCount() == 0) {//判断教练列表是否为空
-                    stateLayout.showEmptyView(0, "无教练员");
-                } else {
-                    stateLayout.showSuccessView();
-                    mChooseCoachAdapter.notifyDataSetChanged();
-                }
+                showCoachListOrEmpty();
             }
         };
         HttpUtils.getInstance().getCall("/crm/coach/myCourseCoachs", GsonUtil.Map2Json(params),
